This web screen handles its state in a repetitive, roundabout way. The forum-or-gift-page choice is checked once for the URL and again for the title. The page reload after login and after logout is written out twice. Resuming and pausing repeat the same cookie-sync and timer calls. The flag tests are spelled as comparisons against true and false, and the resume condition is a long two-way boolean. Both clients also override callbacks that only repeat the default. The code should say each thing once, and what the screen does must stay exactly the same.

The activity picks between two pages from the boolean extra "talk". `init` branches on `talk` to set `mUrl`. Later `initTopBar` branches on `talk` again to choose between the titles "玩家论坛" and "我的礼包". The class already has a private `title` field that nothing assigns. The simplest way to make the choice in one place is to let `init` fill both `mUrl` and `title` in the same if/else and have `initTopBar` just call `setTitle(title)`. `init` runs before `initView` in `onCreate`, and `initView` calls `initTopBar`, so `title` is set by the time the top bar reads it. The comment in `onCreate` that says `initTopBar` reads `talk` becomes wrong and needs to say it reads `title`.

A ternary would be shorter, but the file writes these choices as if/else blocks with its own compact spacing. I keep that form and put both assignments in each branch, so the forum URL and the forum title sit together.

The page bridge has two entry points that end in the same action. `login`'s success callback stores the login cookies and then calls `mWebView.loadUrl(mUrl)` directly. `loginOut` clears the cookies and then posts the same `loadUrl(mUrl)` through `runOnUiThread`. I want one private helper that reloads the current page through `runOnUiThread`, called from both places. For `loginOut` nothing changes, because it already goes through `runOnUiThread`. For the login success path the callback probably arrives on the main thread. There `runOnUiThread` runs the Runnable at once, so the load happens at the same moment it does today. If the callback ever comes from another thread, the helper also keeps the WebView call on the UI thread. The comments on both methods still hold: on success the cookies are set and `mUrl` is reloaded, and in `loginOut` only the reload needs the UI thread.

Next is the lifecycle pair. `onResume` tests `mActivityInPause == true`, and `onPause` tests `mActivityInPause == false` before setting it to true. The second test does nothing useful. If the flag is false it becomes true, and if it is already true it stays true. So an unconditional `mActivityInPause = true` has the same effect in every case. The `onResume` test becomes a plain `if (mActivityInPause)`, and `onPageStarted`'s `mPageStarted == false` becomes `!mPageStarted`. These are pure readability changes.

The resume rule is written as `(!mActivityInPause && !mPageStarted) || (mActivityInPause && mPageStarted)`, which is true exactly when the two flags are equal. Checking all four combinations: (false, false) gives true under both forms. (true, true) gives true under both. (true, false) gives false under both. (false, true) gives false under both. So `mActivityInPause == mPageStarted` is an exact replacement. The comment above it already lists the same three cases, so I keep its content and open it with the rule in words.

Inside the two gates, `resumeWebView` and `pauseWebView` repeat the same shape. Each calls `CookieSyncManager.getInstance()` to start or stop sync, then checks `mWebView` for null and resumes or pauses the timers. I move that into one private method that takes the wanted state. It keeps the order the current code uses: cookie sync first, then the timers, with the same null check on the WebView. Both gate methods keep their names and their boolean return values. The class header comment refers to `resumeWebView` and `pauseWebView` by name, and other code may follow that comment. The boolean results are ignored inside these lines, but dropping them would be a change of its own.

I also notice that `onPause` calls `pauseWebView` before it sets `mActivityInPause` to true. During a normal pause the flag is still false at that call, so `shouldPause` is false and nothing is stopped. That ordering decides real behaviour, and this task is only about tidying. So I keep `pauseWebView()` before the assignment, with the existing comment, and leave the gate conditions exactly as they evaluate now.

In the WebViewClient, `onLoadResource` checks `url` for null and calls `url.length()`, throwing the result away. That has no effect, and the base class does nothing for this callback either. `onReceivedError` only forwards to `super` with the same arguments, which is what happens when it is not overridden. Both overrides repeat the default and can go. `onPageStarted`, `onPageFinished`, `shouldOverrideUrlLoading` and `doUpdateVisitedHistory` stay as they are. The `Bitmap` import is still used by `onPageStarted`.

The WebChromeClient has the same clutter. `onProgressChanged` and `onReceivedIcon` are empty, which again matches the base class. Only `onReceivedTitle` does anything, and it just logs the title and the current URL. The Javadoc above the client says the progress and icon callbacks do nothing and that the top bar keeps the title set in `initTopBar`. After the change those callbacks are no longer overridden and the title is chosen in `init`. So the Javadoc should say that only the title callback is handled, that it is only logged, and that the top bar keeps the title chosen from the extra.

Two examples with concrete values. First, a cold start with `talk` false. The flags start as `mActivityInPause` true and `mPageStarted` false. In the current code `onResume` sees true, sets the flag to false, and `resumeWebView` evaluates (true && true) || (false && false), which is true. Cookie sync starts and the timers resume. The first `onPageStarted` then sets `mPageStarted` to true and evaluates (true && false) || (false && true), which is false, so nothing happens. With the new lines the first check is false == false, true, and the second is false == true, false, so the same two outcomes follow. The title comes out as "我的礼包" in both versions, and the URL loaded is `URL_ACTIVITY`.

Second example: the forum page while the user pauses the screen after the page has started. `onPause` runs `pauseWebView` with flags (false, true). That gives false && false under both the old and new conditions, so nothing stops. Then the flag becomes true. In the old code that happens because the flag was false; in the new code it happens unconditionally. On the next `onResume` the flag goes back to false, and `resumeWebView` sees (false, true). That is false in both versions, so nothing restarts there either. The title is "玩家论坛" and the URL is `URL_TALK`, exactly as before.

For the bridge, a caller that triggers `login` and completes it successfully still ends with the login cookies written and `mUrl` requested again. `loginOut` still clears cookies first and then reloads. `copyCode` is untouched. The existing tests read the last loaded URL for both pages, call `shouldOverrideUrlLoading` on a forum thread URL, call `login` and check the forum cookie, and call `copyCode` from a page thread before checking the gift page cookie. None of that depends on what is being consolidated, so all of it should hold without changes.

What a test should pin down beyond that: the top bar title for each value of the extra, since that logic now moves from `initTopBar` to `init`. Also a reload after a successful login, since that call now goes through the shared helper. A test that drives `onResume`, `onPause` and `onResume` again and checks that the WebView timers end up in the same state as today would guard the simplified flag handling. The four-case equivalence of the resume condition can be asserted directly too, if the gate's result is worth exposing to a test.

@@ -64,17 +64,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mypackage);
-        // init must run first, because initTopBar reads talk and initView loads mUrl.
+        // init must run first, because initTopBar reads title and initView loads mUrl.
         init();
         initView();
     }
 
     private void init(){
         talk=getIntent().getBooleanExtra("talk",false);
+        // The extra decides the page and its top bar title together.
         if(talk){
             mUrl=URL_TALK;
+            title="玩家论坛";
         }else {
             mUrl=URL_ACTIVITY;
+            title="我的礼包";
         }
     }
     private boolean mInLoad;
@@ -162,7 +165,7 @@
             @Override
             public void onLoginSuccess() {
                 CookieSP.loginCookies(MyPackageAvtivity.this.getBaseContext());
-                mWebView.loadUrl(mUrl);
+                reloadPage();
             }
             @Override
             public void onLoginFalure(String string) {
@@ -179,6 +182,11 @@
         LogUtils.d(TAG,"js->loginOut:");
         // Cookies are cleared on the bridge thread; only the reload needs the UI thread.
         CookieSP.logoutCookies(this.getBaseContext());
+        reloadPage();
+    }
+
+    private void reloadPage() {
+        // Loads mUrl again on the UI thread; runs at once when already called from it.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -191,7 +199,7 @@
         super.onResume();
         // Only the first resume after a pause acts; a repeated onResume finds the flag already
         // false.
-        if (mActivityInPause == true) {
+        if (mActivityInPause) {
             mActivityInPause = false;
             resumeWebView();
         }
@@ -202,32 +210,22 @@
         super.onPause();
         pauseWebView();
         // Marks the activity paused so the next onResume calls resumeWebView again.
-        if (mActivityInPause == false) {
-            mActivityInPause = true;
-        }
+        mActivityInPause = true;
     }
     private void initTopBar() {
         mTopBarView = this.getTopBarView();
         mTopBarView.setMode(1);
         mTopBarView.setVisibility(View.VISIBLE);
         mTopBarView.setBackButton(R.drawable.back_icon_state, addCancel);
-        if(talk){
-            mTopBarView.setTitle("玩家论坛");
-        }else {
-            mTopBarView.setTitle("我的礼包");
-        }
-
+        mTopBarView.setTitle(title);
     }
     private boolean resumeWebView() {
-        // Resumes when the activity is active and no page has started, as on the first onResume
-        // (false, false), or when a page starts while paused (true, true). A page starting while
-        // active (false, true) does nothing.
-        boolean shouldResume = ((!mActivityInPause && !mPageStarted) || (mActivityInPause && mPageStarted));
+        // Resumes when both flags agree: the activity is active and no page has started, as on
+        // the first onResume (false, false), or a page starts while paused (true, true). A page
+        // starting while active (false, true) does nothing.
+        boolean shouldResume = mActivityInPause == mPageStarted;
         if (shouldResume) {
-            CookieSyncManager.getInstance().startSync();
-            if (mWebView != null) {
-                mWebView.resumeTimers();
-            }
+            setWebViewRunning(true);
         }
         return shouldResume;
     }
@@ -237,12 +235,25 @@
         // never set back to false in this class.
         boolean shouldPause = mActivityInPause && !mPageStarted;
         if (shouldPause) {
+            setWebViewRunning(false);
+        }
+        return shouldPause;
+    }
+
+    private void setWebViewRunning(boolean running) {
+        // Cookie sync is switched first, then the WebView timers.
+        if (running) {
+            CookieSyncManager.getInstance().startSync();
+        } else {
             CookieSyncManager.getInstance().stopSync();
-            if (mWebView != null) {
+        }
+        if (mWebView != null) {
+            if (running) {
+                mWebView.resumeTimers();
+            } else {
                 mWebView.pauseTimers();
             }
         }
-        return shouldPause;
     }
     private final WebViewClient mWebViewClient = new WebViewClient() {
 
@@ -258,7 +269,7 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // The first page start sets mPageStarted and calls resumeWebView, which by the rule
             // above acts only if the activity is paused.
-            if (mPageStarted == false) {
+            if (!mPageStarted) {
                 mPageStarted = true;
                 resumeWebView();
             }
@@ -279,20 +290,6 @@
         }
 
         @Override
-        public void onLoadResource(WebView view, String url) {
-
-            if (url != null) {
-                url.length();
-            }
-        }
-
-        @Override
-        public void onReceivedError(WebView view, int errorCode,
-                                    String description, String failingUrl) {
-            super.onReceivedError(view, errorCode, description, failingUrl);
-        }
-
-        @Override
         public void doUpdateVisitedHistory(WebView view, String url,
                                            boolean isReload) {
             // Case-insensitive match on the first six characters, so about:blank keeps no icon,
@@ -305,25 +302,15 @@
     };
 
     /**
-     * Progress and icon callbacks do nothing, and the page title is only logged; the top bar keeps
-     * the title set in initTopBar.
+     * Only the page title is handled, and it is only logged; the top bar keeps the title chosen
+     * in init. Progress and icon callbacks keep the default behaviour.
      */
     private final WebChromeClient mWebChromeClient = new WebChromeClient() {
-        @Override
-        public void onProgressChanged(WebView view, int newProgress) {
-
-        }
-
         @Override
         public void onReceivedTitle(WebView view, String title) {
             String url = view.getUrl();
             LogUtils.d(TAG, "onReceivedTitle:" + title + " | url:" + url);
         }
-
-        @Override
-        public void onReceivedIcon(WebView view, Bitmap icon) {
-
-        }
     };
 
 }
